The list header tests can hide an unexpected screen. When two task boards are stacked, the lookup gives the same answer as when none is open, so a check that the board is gone passes wrongly. When the link opens no board, or a list row falls outside the laid out height, the test stops on a bare null error that says nothing. Make each of these fail with its reason. Also cover a user closing the notifications without tapping one: no page may open, and the same single board must remain.

The weak point is `board()`. It filters the activity's fragments for `ModuleDialogFragment` and finishes with `singleOrNull()`, which yields null for an empty list and also for a list of two or more. The comment above it admits as much. For a lookup that tests use to decide whether the board is open, that merges two opposite screens into one answer.

Take concrete inputs. With no board open the filtered list has size 0 and `board()` returns null, which is right. With two boards stacked the size is 2 and `board()` still returns null, so an assertion comparing it with null to prove the board is gone succeeds while two dialogs cover the screen. Under the new lines the first case still gives null, and the second stops with "Expected at most one open board, found 2". One open board gives that board in both versions.

Stacking is not far-fetched in this class. The first bell test opens the board, dismisses it and opens it again, and its own comment says that `dismissNow` is there so that the next lookup finds one dialog. If that dismissal stopped working, the second `openBoard()` would today run into `board()!!` on null and throw a null pointer error, although the actual trouble is one board too many. I want that state named where it arises, so the test also asserts that no board is left right after the dismissal. With the stricter lookup that assertion can no longer be satisfied by a pile of them.

I considered turning `board()` into a function that returns the whole list and letting each caller judge the size. That pushes the same question onto every call and makes the common case clumsier. Keeping the nullable result and rejecting more than one inside the helper leaves the calls as they are, and null comes to mean exactly one thing. Using `single()` instead would be wrong, because having no board is a legitimate outcome that the tests need to express.

`openBoard()` has the related gap at the other end. If the link opens nothing, `board()!!` fails without a word about the link. I use `checkNotNull` with a message saying that the link to the task list opened no board. The cast of the single child to `SwitcherFragment` stays as it is, since a wrong child already fails loudly there.

`rows()` has the third silent spot. It lays the list out at 1000 by 2000 and then applies `!!` to `findViewHolderForAdapterPosition` for every adapter position. If a list of 40 items only had its first 30 bound in that height, position 30 would give null and the test would die on a bare null error. With the new lines the same input says that the row at position 30 is not laid out and that the list has 40 rows. I leave the height alone: growing it until everything fits would add a loop that no list seems to need at present, whereas a clear message tells the next person which number to raise.

The old comment in `rows()` says that layout binds every row and in the same sentence that a row outside the height fails. I reword it so that it states the limit plainly. The comment over `board()` has to change too, because null no longer covers two open boards.

The remaining gap is a user path. The description at the top of the file names the notifications sheet and tapping a notification, but not leaving the sheet without choosing anything. That is an ordinary thing to do, and it is where a sheet could wrongly take the board down with it or open a page nobody asked for. The new case opens the sheet, remembers the board under it, waits for the three notifications, and closes the sheet with `dismissNow()`. It then asserts that the sheet is no longer added, that there is no `WebViewDialogFragment` under its usual tag, and that the board is the same instance as before. I take the remembered board with `!!` on purpose, since otherwise two nulls would count as the same board.

Waiting for the rows before closing matters a little. Closing at once would test a sheet that is probably still loading, which is a different situation with its own timing. I expect `dismissNow()` to be available on the sheet because it exposes a `dialog` in the way a dialog fragment does, and it is synchronous, so the checks after it need no waiting loop. I still idle the main looper once, so that anything posted by the dismissal has run before I look for a page.

Two tests now need the sheet open, so tapping the bell, idling the looper and picking the single `FragmentRootNotification` move into a small helper next to `openBoard()`. The existing bell test calls it and does the same work in the same order, after marking its notification read. None of its checks is loosened. The description at the top gains the closing case so that it still matches what the class covers.

@@ -3,7 +3,8 @@
  * waits until the unread count is stored. `openBoard` follows an internal deep link to the task
  * list, which opens a ModuleDialogFragment holding a SwitcherFragment whose header carries the
  * bell and the avatar. The tests cover the bell's count, the notifications sheet and tapping a
- * notification, and the avatar that swaps the board for settings.
+ * notification or closing the sheet without a tap, and the avatar that swaps the board for
+ * settings.
  */
 package com.quatavia.core.modules.notificationFeed
 
@@ -71,19 +72,38 @@
         Navigation.internalDeepLinkNavigation(MySharedPref.hostname + "/_module/task/task/list", activity, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         // The board dialog holds exactly one child, the switcher.
-        return board()!!.childFragmentManager.fragments.single() as SwitcherFragment
+        return checkNotNull(board()) { "The link to the task list opened no board" }
+            .childFragmentManager.fragments.single() as SwitcherFragment
     }
 
     /**
-     * Null when no board is open; `singleOrNull` also gives null if two are open.
+     * Opens the board and taps its bell.
      */
-    private fun board() = activity.supportFragmentManager.fragments.filterIsInstance<ModuleDialogFragment>().singleOrNull()
+    private fun openSheet(): FragmentRootNotification {
+        openBoard().header!!.uiButtonNotification.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FragmentRootNotification>().single()
+    }
+
+    /**
+     * Null only when no board is open; several open boards fail the test instead of passing for none.
+     */
+    private fun board(): ModuleDialogFragment? {
+        val boards = activity.supportFragmentManager.fragments.filterIsInstance<ModuleDialogFragment>()
+        check(boards.size <= 1) { "Expected at most one open board, found ${boards.size}" }
+        return boards.firstOrNull()
+    }
 
     private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
-        // Layout binds every row, and `!!` fails for a row outside the 2000 px height.
+        // Layout binds only the rows within the 2000 px height; a row below it fails with its position.
         layout(0, 0, 1000, 2000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) {
+                "The row at position $position is not laid out, the list has $count rows"
+            }.itemView
+        }
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertNotEquals("99+", openBoard().header!!.uiButtonNotification.uiСounterNotification.text.toString())
         // `dismissNow` closes the board synchronously so that the next `board()` finds one dialog.
         board()!!.dismissNow()
+        // No board is left behind to lie under the next one.
+        assertEquals(null, board())
         MySharedPref.putString(MySharedKey.NotificationCount.code, count)
         val counter = openBoard().header!!.uiButtonNotification.uiСounterNotification
         // The stored unread count is 2.
@@ -106,9 +128,7 @@
     fun theBellListsTheNotificationsOverTheBoardAndATapOpensOne() {
         // One notification is marked read in the stub before the sheet loads.
         backend.find("notifications", "2")!!.addProperty("is_read", true)
-        openBoard().header!!.uiButtonNotification.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FragmentRootNotification>().single()
+        val sheet = openSheet()
         // The sheet's dialog is the latest shown, so it lies over the board.
         assertSame(sheet.dialog, ShadowDialog.getLatestDialog())
         idleUntil { sheet.list!!.adapter!!.itemCount == 3 }
@@ -129,6 +149,21 @@
     }
 
     @Test
+    fun closingTheNotificationsWithoutATapKeepsTheBoardAndOpensNoPage() {
+        val sheet = openSheet()
+        // `!!` keeps the comparison below from passing on two nulls.
+        val opened = board()!!
+        idleUntil { sheet.list!!.adapter!!.itemCount == 3 }
+
+        sheet.dismissNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(WebViewDialogFragment::class.java.simpleName))
+        // The board under the sheet is still open, and it is the only one.
+        assertSame(opened, board())
+    }
+
+    @Test
     fun theAvatarOpensSettingsInsteadOfTheBoardAndARowOpensItsPage() {
         openBoard().header!!.uiButtonAvatar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
